Unset or unreadable timestamps currently produce misleading age labels. When a created time is empty or in neither supported format, the feeds show an age measured from 1970, a label of decades in years. A missing time passed to the activity label shows as a 1970 date. A missing or unreadable time should show no label at all, as a start in the future already does.

converToTime tries the server's "EEE, d MMM yyyy HH:mm:ss Z" form first. It treats a result of 0 as a failed parse and then tries the ISO form, with 'T' turned into a space and 'Z' dropped. If that second parse also gives 0, nothing checks for it. The age is then measured from startDate = 0, so seconds is the whole span since the epoch. That passes through minutes, hours, days and weeks until weeks > 52, and years = weeks / 52 becomes a label of several decades followed by " y". An empty string is the simplest case: both parses probably return 0, and the list row shows that decades-old "y" label instead of nothing. A null start is worse. If the first parse reports 0 for it, timestamp.replace throws before any label is built.

getTimeStringForActivity has the same gap for a missing time. With time_interval of 0, millis equals time_now and hours is far above 48. The method formats time 0 as "MMM dd", which gives a date at the turn of 1970 in the local zone. A caller with no activity time shows a date that means nothing.

I want one rule in both methods: no usable start time means an empty string. converToTime already uses "" when the start lies in the future, and every caller writes the result straight into a TextView, so an empty label fits the existing convention. I considered falling back to "Just now" or the seconds label. That would invent an age the data does not support. Throwing would crash adapters that bind rows in getView. So converToTime returns "" early for a null or blank input. It also returns "" when startDate is still 0 after both attempts, reusing the same "0 means failed" convention the existing comment spells out. getTimeStringForActivity returns its initial empty time when time_interval is 0 or less, and its Javadoc gains that case. I do not trim the timestamp before parsing, because that would change how today's valid inputs are read.

One edge is deliberate. A real "Thu, 1 Jan 1970 00:00:00 +0000" is indistinguishable from a failed parse. It now gives "" instead of a decades label, which no server-sent creation time should need. Valid inputs keep every result they get now. A timestamp 90 minutes old still gives "1 h", and a future start still gives "". For the activity label, 30 hours still gives "Yesterday".

Tests should pin these cases. converToTime with null, "" and "   " each gives "". A garbage string such as "yesterday" gives "" instead of a years label. A valid ISO time like "2015-03-04T10:20:30Z" still produces a normal age. For getTimeStringForActivity(now, 0), the result is "" where it was a 1970 "MMM dd" date. A time_interval one hour before now still formats as "h:mmaa".

@@ -27,6 +27,12 @@
 		String timestamp = strStartDate;
 		PrintLog.debug("TimeUtils", "StartDate:" + timestamp);
 
+		// Without a start time there is no age to show, so the label stays empty.
+		if (timestamp == null || timestamp.trim().length() == 0)
+		{
+			return "";
+		}
+
 		Date date = new Date();
 		DateFormat df = new SimpleDateFormat(DATE_TIME_FORMAT);
 		df.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -36,6 +42,12 @@
 		long startDate = DateConversion.getTimeFromString(timestamp, DATE_TIME_FORMAT);
 		if (startDate == 0) // search results give an ISO time in UTC
 			startDate = DateConversion.getTimeFromString(timestamp.replace("T", " ").replace("Z", ""), "yyyy-MM-dd HH:mm:ss");
+		// Neither form matched: measuring from 0 would show the age of the epoch as decades in "y",
+		// so an unreadable start gets an empty label, like a start in the future.
+		if (startDate == 0)
+		{
+			return "";
+		}
 		long endDate = DateConversion.getTimeFromString(df.format(date),
 				TimeUtils.DATE_TIME_FORMAT);
 
@@ -103,11 +115,16 @@
 
 	/**
 	 * Uses elapsed hours, not calendar days: under 24 shows the clock time of time_interval, 24 to
-	 * 47 (for example 30) shows "Yesterday", and more shows the month and day.
+	 * 47 (for example 30) shows "Yesterday", and more shows the month and day. A time_interval of 0
+	 * or less is taken as missing and gives an empty string instead of a date in 1970.
 	 */
 	public static String getTimeStringForActivity(long time_now, long time_interval)
 	{
 		String time = "";
+		if (time_interval <= 0)
+		{
+			return time;
+		}
 		long millis = time_now - time_interval;
 		long hours = millis / (1000 * 60 * 60);
 		if (hours < 24)
